The week and month expense views can ask the server for the wrong range. On a device whose language writes numbers with its own digits, such as Arabic (Egypt), the start and end timestamps go out in those digits instead of 0-9. If midnight passes while the range is being worked out, the start can belong to one week or month and the end to the next, which doubles the period. The timestamps should always use plain digits, and both ends should always describe the same week or month. All other requests should stay as they are.

The four range helpers, getFirstDayOfWeek, getLastDayOfWeek, getFirstDayOfMonth and getLastDayOfMonth, each produce one end of the period that callService hands to getExpensesSummaryData. Each one does everything for itself: it takes its own Calendar.getInstance(), moves it to the wanted day and time, builds a SimpleDateFormat, sets that to UTC and returns the string. That independence causes two separate faults, and both end in the same place, a range that does not describe the period the user chose.

The first fault is the digits. Each helper calls new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") with no locale, so the formatter takes the device's default one. The pattern contains no month or day names, which makes it look safe, but the locale also decides which digits are used to write numbers. Where the default locale has its own digits, the separators stay as written and every number comes out in the local script. That suits a label on screen and is wrong for a request parameter.

Take a device set to Arabic (Egypt) in a UTC+05:30 zone, on 10 June 2024. The month starts at local midnight on 1 June, which is 18:30 on 31 May in UTC. The present getFirstDayOfMonth returns ٢٠٢٤-٠٥-٣١ ١٨:٣٠:٠٠, while the same device set to English returns 2024-05-31 18:30:00. The server probably cannot read the first form as a date, though how it responds would have to be checked there. With the formatter fixed to Locale.US, both settings give 2024-05-31 18:30:00.

The second fault is the clock. In callService the two arguments are evaluated one after the other, and each helper reads the time afresh. Normally both readings fall on the same day and nothing shows. If local midnight falls between them on the last day of a week or month, the first helper works from the old period and the second from the new one. The window is tiny, but the result is a plausible-looking total for the wrong span, which nobody would notice as an error.

With a Sunday-first locale in the same zone, suppose callService(0) runs just before midnight on Saturday 15 June 2024. The start is Sunday 9 June, sent as 2024-06-08 18:30:00. If the second reading lands on Sunday 16 June, getLastDayOfWeek counts six days from there and sends 2024-06-22 18:29:59, so the range covers fourteen days. With one shared reading the end is 2024-06-15 18:29:59, seven days as intended. The month branch has the same flaw: on 30 June it could pair the start of June with the end of July.

For the clock I want callService to take a single Calendar, named now, in each of the two ranged branches and pass it to both helpers. That is the narrowest point where both ends are known to belong together. Keeping the reading in a field would also work, but it would outlive the request and could go stale when the view is loaded again later. A parameter makes it plain in each signature which moment the bound is computed for.

Each helper has to work on a copy, because set and add change a Calendar in place. If getFirstDayOfMonth altered now directly, getLastDayOfMonth would receive a calendar already moved to midnight on the 1st. The answer would happen to be right in that case, but it would hang on argument order and on nobody later using now for something else. Cloning costs nothing that matters here, and a clone keeps the same instant, time zone and first day of the week as the reading it came from.

For the digits I could add a locale to each of the four constructors. That would fix today's strings, but it leaves the pattern, the zone and now the locale as three things repeated four times, and dropping one of them is exactly the sort of slip that causes this problem. I prefer one small method, formatRangeBound, that owns all three. The existing remark about the UTC shift moves there too, since it holds for every bound and not only for the start of the month.

Locale.US is the right constant for text meant for a machine: it gives ASCII digits and does not depend on the user's settings. The locale must be fixed only on the formatter, however. Calendar.getInstance() has to keep using the device default, because getFirstDayOfWeek() on the calendar comes from it and the week logic branches on that value. Forcing a locale there would change which days a Saturday-first user sees, and nothing about this problem calls for that.

The week helpers share a second weakness that becomes easy to remove. getLastDayOfWeek repeats the whole start calculation, and its comment warns that the two copies must stay identical or the range stops being seven days. Since both bounds must now agree by construction, I move that calculation into getWeekStart, which takes now and returns the opening day with the time of day untouched. The start helper then sets midnight, while the end helper sets 23:59:59.999 and adds six days, in the same order as today.

That warning is then no longer true and has to go, replaced by a description of the shared starting day. The overview comment at the top should also say that a range comes from one reading of the calendar and is sent in plain digits, because that is the contract a later reader needs to preserve. The note about milliseconds on the month start stays valid, as they are still left alone and still dropped by the pattern.

On compatibility, the four helpers are private, so giving them a parameter cannot break another class. The pager adapter creates this fragment through its no-argument constructor, and that is untouched. For a device whose locale already writes 0-9, with no midnight in between, the steps on the calendar are the same and so are the resulting strings. The month-by-month branch passes no dates at all, so it needs nothing. Only the two faulty cases send something different.

The tests should fix the moment instead of waiting for midnight, which the now parameter allows, although the helpers being private means going through reflection or capturing the request's arguments. I would set the default locale to Arabic (Egypt) and the zone to UTC+05:30, pass 10 June 2024, and expect 2024-05-31 18:30:00 and 2024-06-30 18:29:59 for the month. Another case should pass Saturday 15 June 2024 at 23:59:59 with a Sunday-first locale and expect the seven-day pair above.

A few more checks guard the shared week calculation. With a Monday-first locale, a Wednesday and a Sunday should both give a range that starts on a Sunday and holds the day passed in, as it does now. It is also worth asserting that now has the same time after both helpers have run, since a missing clone would otherwise pass unnoticed. A leap-year February can confirm that getActualMaximum still reads the month from the copy and lands on the 29th.

@@ -3,7 +3,8 @@
  * month-by-month breakdown), chosen by the "dayFilter" argument. onViewCreated binds the views and
  * maps that argument to currentPosition. A later callService call with the matching position then
  * fetches from the free-tools API using the stored access token and user ID. Week and month ranges
- * are built from the device's local calendar and sent as UTC "yyyy-MM-dd HH:mm:ss" strings. Both
+ * are built from one reading of the device's local calendar and sent as UTC "yyyy-MM-dd HH:mm:ss"
+ * strings, always in the digits 0-9 whatever the device language. Both
  * response handlers hide the progress dialog, stop if the fragment is detached, then show the
  * total with a rupee prefix and replace the adapter's rows.
  */
@@ -37,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -187,31 +189,40 @@
     }
 
     /**
-     * Returns local midnight on the 1st of the current month. Milliseconds are left as they were,
-     * but the pattern drops them.
-     */
-    private String getFirstDayOfMonth() {
-        Calendar calendar = Calendar.getInstance();
+     * Returns local midnight on the 1st of the month containing now. Milliseconds are left as they
+     * were, but the pattern drops them.
+     */
+    private String getFirstDayOfMonth(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatRangeBound(calendar);
+    }
+
+    /**
+     * Formats one end of a range for the request. Every range helper goes through here, so the
+     * pattern, the zone and the digits are the same for both ends.
+     */
+    private String formatRangeBound(Calendar calendar) {
+        // The default locale may write numbers in its own digits, for example Arabic (Egypt).
+        // Locale.US keeps them as 0-9.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         // Formatting in UTC shifts the local boundary by the zone offset. In a UTC+05:30 zone,
         // local midnight on the 1st is sent as 18:30:00 on the last day of the previous month.
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String inDate = formatter.format(calendar.getTime());
-
-        return inDate;
-    }
-
-    /**
-     * Returns local midnight at the start of the seven-day range containing today, formatted in
-     * UTC like the month helpers.
-     */
-    private String getFirstDayOfWeek() {
-        Calendar calendar = Calendar.getInstance();
+
+        return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * Returns the opening day of the seven-day range containing now, with the time of day left
+     * untouched. Both week helpers count from this day, so the sent range is always seven days.
+     */
+    private Calendar getWeekStart(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
         // This moves to the locale's first day of the week. If that day is not Sunday, it is taken
         // from tomorrow's week and the range starts one day earlier, so the range always holds
         // today. For a Monday-first locale, the week therefore runs Sunday to Saturday.
@@ -225,15 +236,21 @@
         if (calendar.getFirstDayOfWeek() != Calendar.SUNDAY) {
             calendar.add(Calendar.DAY_OF_WEEK, -1); // if the first day of the week is not Sunday
         }
+
+        return calendar;
+    }
+
+    /**
+     * Returns local midnight at the start of the seven-day range containing now, formatted in UTC
+     * like the month helpers.
+     */
+    private String getFirstDayOfWeek(Calendar now) {
+        Calendar calendar = getWeekStart(now);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String inDate = formatter.format(calendar.getTime());
-
-        return inDate;
+        return formatRangeBound(calendar);
     }
 
     /**
@@ -241,48 +258,33 @@
      * leap years land on their true last day. The time is set to the last millisecond, which the
      * pattern shows as 23:59:59.
      */
-    private String getLastDayOfMonth() {
-        Calendar calendar = Calendar.getInstance();
+    private String getLastDayOfMonth(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 999);
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String inDate = formatter.format(calendar.getTime());
-
-        return inDate;
-    }
-
-    /**
-     * Repeats getFirstDayOfWeek's start calculation, sets the end-of-day time, then adds six days
-     * to reach the last day of the same range. Both helpers must keep identical start logic, or
-     * the sent range stops being seven days.
-     */
-    private String getLastDayOfWeek() {
-        Calendar calendar = Calendar.getInstance();
-        if (calendar.getFirstDayOfWeek() != Calendar.SUNDAY) {
-            calendar.add(Calendar.DATE, 1);
-        }
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-        if (calendar.getFirstDayOfWeek() != Calendar.SUNDAY) {
-            calendar.add(Calendar.DAY_OF_WEEK, -1); // if the first day of the week is not Sunday
-        }
+        return formatRangeBound(calendar);
+    }
+
+    /**
+     * Takes the same opening day as getFirstDayOfWeek, sets the end-of-day time, then adds six
+     * days to reach the last day of that range.
+     */
+    private String getLastDayOfWeek(Calendar now) {
+        Calendar calendar = getWeekStart(now);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 999);
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Adding days keeps the time of day set above. For example, a Sunday start becomes
         // Saturday 23:59:59 local before the UTC conversion.
         calendar.add(Calendar.DATE, 6);
-        String inDate = formatter.format(calendar.getTime());
-
-        return inDate;
+
+        return formatRangeBound(calendar);
     }
 
     /**
@@ -302,9 +304,13 @@
         // the period this fragment was created for, so a call for another position, or any value
         // outside 0 to 2, does nothing.
         if (currentPosition == 0 && this.currentPosition == currentPosition) {
-            getExpensesSummaryData(getFirstDayOfWeek(), getLastDayOfWeek());
+            // Both ends use one clock reading, so midnight passing between the two helpers cannot
+            // put them in different weeks. The month branch does the same.
+            Calendar now = Calendar.getInstance();
+            getExpensesSummaryData(getFirstDayOfWeek(now), getLastDayOfWeek(now));
         } else if (currentPosition == 1 && this.currentPosition == currentPosition) {
-            getExpensesSummaryData(getFirstDayOfMonth(), getLastDayOfMonth());
+            Calendar now = Calendar.getInstance();
+            getExpensesSummaryData(getFirstDayOfMonth(now), getLastDayOfMonth(now));
         } else if (currentPosition == 2 && this.currentPosition == currentPosition) {
             getExpensesByMonth();
         }
